EMDateUtils can only read and write wall times in UTC or in the device's default zone. An event time given as local time somewhere else is therefore read as the wrong instant on a device in another zone, and there is no way to show that event in its own local time. Callers should be able to name the time zone when parsing a string, when walking fallback patterns directly, and when formatting a date. An offset extracted from the string should still win over the named zone. Existing calls must keep their current results.

The zone choice in this object is a Boolean. When parsing, the present condition `useUTC || offsetMillis != null` selects UTC, and every other case falls to `TimeZone.getDefault()`. `formattedStringFromDate` makes the same choice with its own `useUTC` flag. A third zone cannot be expressed, so a caller who knows where an event takes place has nowhere to put that knowledge.

Parsing shows the cost most clearly. Take "2021-07-04T19:30:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss", meant as local time in America/Denver, and a device set to America/New_York. With `useUTC` false the present code reads 19:30 as New York time, which is 23:30 UTC on 4 July. Denver is six hours behind UTC on that date, so the right instant is 01:30 UTC on 5 July. The result is two hours early, and no exception or null reveals it.

Formatting has the mirror problem. Given the instant 01:30 UTC on 5 July 2021 and the pattern "M/d/yyyy h:mma", an English-locale device in New York produces 7/4/2021 9:30PM, and `useUTC` set to true produces 7/5/2021 1:30AM. Neither is the 7/4/2021 7:30PM that a visitor in Denver expects. Once `formattedStringFromDate` accepts America/Denver, it gives exactly that text.

A caller could work around this by changing the process default zone before each call, but that would affect every other piece of code that reads the default at the same moment. Adding or subtracting a fixed number of hours is no better, because the right offset depends on the date. `SimpleDateFormat` already resolves both matters when it is given a `TimeZone`, so passing one through is the smallest sound answer. It needs no new import, since `TimeZone` is already used here.

I prefer a `TimeZone` parameter to a zone ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, and hiding that call inside these functions would make a misspelt ID look like a valid result. With a `TimeZone` argument the caller resolves the ID and can check it first. It also fits `attemptGracefulDateParse`, whose private overload already takes a `TimeZone`.

I also do not want a nullable zone added beside `useUTC` on the existing function. Then `useUTC` set to true together with a Denver zone would be a legal call with an unclear meaning, and some precedence rule would have to be documented. A separate overload in which the zone takes the place of the Boolean leaves no such combination. The overloads differ in the type of the third argument, so a Boolean call and a zone call cannot be confused by the compiler.

The zone overload of `dateFromString` becomes the one that does the work, and the Boolean one delegates to it. A small private function, `timeZoneFor`, turns `useUTC` into UTC or the device default, and both Boolean functions use it. The two-way choice then lives in one place instead of being repeated in parsing and formatting. The default zone is still looked up on every call, so a traveller who changes zones while the app runs sees the same behaviour as now.

An extracted offset needs care. The comment above the condition says the later subtraction assumes that the wall time was read as UTC, so the branch for a non-null `offsetMillis` has to keep forcing UTC. If the named zone were used there, both the zone and the offset would be applied. With `convertToUTC` true, "2021-07-04T19:30:00+05:30" must therefore give 14:00 UTC even if the caller passes America/Denver. Only the other branch changes, from the device default to the zone passed in.

For the new overload I let `convertToUTC` default to false, which matches what the shorter overloads probably mean by a plain parse. This has a consequence worth documenting. A pattern without a zone field reads only the leading part of the string, so a trailing offset is ignored and the named zone applies. Callers whose strings may carry an offset should set `convertToUTC`, or use a pattern that reads the zone itself.

The fallback walk must follow the same zone, or a string that misses the primary pattern would silently return to device time. The four-argument `attemptGracefulDateParse` already has the parameter, and I still have to check that the failure path in `dateFromString` hands over the zone set on `parseFormat`. That function is private, while the public three-argument overload always passes `TimeZone.getDefault()`. Opening the four-argument one gives direct callers the same choice and changes nothing inside it.

One rule there deserves a sentence in its documentation. According to the comment in its body, a pattern holding a quoted Z literal is always read as UTC, overriding the zone passed in. I keep that rule, because a Z in such a string does say UTC. It does mean that a string accepted by one of those fallback patterns is not read in the named zone, and someone passing Denver should learn this from the documentation rather than from a surprising time.

On the formatting side, the null check moves with the body into the zone version, so a null date still gives null through either route. The handling after `outputFormatter.format(date)` stays untouched. A Z in a `SimpleDateFormat` pattern writes an offset as four digits, and a named zone makes offsets such as +0530 more common, so I point readers to XXX when they want +05:30. Adjusting that later step for every zone could alter strings that existing calls already produce.

Existing callers should see no difference. The date selection cells call `formattedStringFromDate` with a date and a pattern only, and the notification and alert models go through `dateFromString`. No existing parameter list changes, including the default value of `fallbackDateFormats`. The top comment, however, says that every overload ends in the five-argument version. That would become ambiguous with two functions of five parameters, so it has to name the overload that takes a `TimeZone`.

Tests should set the device default to a zone different from the named one, otherwise a mistake in the delegation would go unnoticed. They should pin the Denver example in both directions, and a January date as well, when Denver is seven hours behind UTC. The +05:30 string with `convertToUTC` true should give 14:00 UTC for any named zone. A fallback case without a quoted Z should follow the named zone, while one with it should stay in UTC. Finally, `useUTC` true and false should each match the zone overload called with UTC and with the default zone.

@@ -1,9 +1,13 @@
 /*
  * Parses date strings with SimpleDateFormat and formats dates back to strings. Every
- * dateFromString overload ends in the five-argument version. That version may first strip a
+ * dateFromString overload ends in the one that takes a TimeZone. That version may first strip a
  * trailing numeric offset, then parses with the given pattern, and on ParseException walks the
  * fallback patterns through attemptGracefulDateParse. A new SimpleDateFormat is built on each
  * call, so no formatter is shared across calls or threads.
+ *
+ * Wall times are read and written in UTC, in the device's default zone, or in a zone named by the
+ * caller. The overloads with a useUTC flag only choose between the first two and then delegate to
+ * the overload that takes a TimeZone.
  */
 package com.fenlavo.emobakotlin.utils
 
@@ -46,6 +50,10 @@
      *
      * @param dateString     The date string to parse.
      * @param format         The format to use for parsing the string.
+     * @param useUTC         True reads the wall time in UTC, false in the device's default zone.
+     * @param convertToUTC   True applies a numeric offset found at the end of the string, which
+     *                       then takes precedence over useUTC.
+     * @param fallbackDateFormats The formats to try in order when the given format fails.
      * @return       The date representation of the string.
      */
 
@@ -56,6 +64,32 @@
             convertToUTC: Boolean,
             fallbackDateFormats: List<String> = defaultDateFormats
     ): java.util.Date? {
+        return dateFromString(dateString, format, timeZoneFor(useUTC), convertToUTC, fallbackDateFormats)
+    }
+
+    /**
+     * Creates a date from a date string whose wall time belongs to the given time zone, e.g. the
+     * zone in which an event takes place.
+     *
+     * A zone that the format itself reads from the string takes precedence over timeZone. An
+     * offset that the format does not read is ignored unless convertToUTC is set.
+     *
+     * @param dateString     The date string to parse.
+     * @param format         The format to use for parsing the string.
+     * @param timeZone       The zone in which the wall time is read.
+     * @param convertToUTC   True applies a numeric offset found at the end of the string, which
+     *                       then takes precedence over timeZone.
+     * @param fallbackDateFormats The formats to try in order when the given format fails. Those
+     *                       with a quoted Z literal are read in UTC, not in timeZone.
+     * @return       The date representation of the string.
+     */
+    fun dateFromString(
+            dateString: String?,
+            format: String,
+            timeZone: TimeZone,
+            convertToUTC: Boolean = false,
+            fallbackDateFormats: List<String> = defaultDateFormats
+    ): Date? {
         if (dateString == null || dateString == "") {
             return null;
         }
@@ -89,10 +123,11 @@
         val parseFormat = SimpleDateFormat(format)
         // UTC is needed whenever an offset was pulled out, because the later subtraction assumes
         // the wall time was read as UTC.
-        if (useUTC || offsetMillis != null) {
+        // The zone passed in is therefore ignored for such a string.
+        if (offsetMillis != null) {
             parseFormat.timeZone = TimeZone.getTimeZone("UTC")
         } else {
-            parseFormat.timeZone = TimeZone.getDefault()
+            parseFormat.timeZone = timeZone
         }
 
         try {
@@ -116,7 +151,17 @@
         return attemptGracefulDateParse(dateString, dateFormats, idx, TimeZone.getDefault())
     }
 
-    private fun attemptGracefulDateParse(dateString: String?, dateFormats: List<String>, idx: Int, timeZone: TimeZone): Date? {
+    /**
+     * Starts from index idx in the given zone; idx must lie inside the list or the pattern lookup
+     * throws. Patterns with a quoted Z literal are read in UTC whatever zone is given.
+     *
+     * @param dateString     The date string to parse.
+     * @param dateFormats    The formats to try in order.
+     * @param idx            The index of the first format to try.
+     * @param timeZone       The zone in which the wall time is read.
+     * @return       The date from the first format that fits, or null if none does.
+     */
+    fun attemptGracefulDateParse(dateString: String?, dateFormats: List<String>, idx: Int, timeZone: TimeZone): Date? {
         val parseFormat = SimpleDateFormat(dateFormats[idx])
         // A pattern holding a quoted Z literal is always read as UTC, overriding the zone that was
         // passed in.
@@ -132,6 +177,13 @@
         }
     }
 
+    /**
+     * Looks the default zone up on every call, so a change of the device's zone takes effect.
+     */
+    private fun timeZoneFor(useUTC: Boolean): TimeZone {
+        return if (useUTC) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    }
+
     fun formattedStringFromDate(date: Date, outFormat: String): String? {
         return formattedStringFromDate(date, outFormat, false)
     }
@@ -140,15 +192,26 @@
      * A null date gives null; otherwise the pattern is applied in UTC or in the default zone.
      */
     fun formattedStringFromDate(date: Date?, outFormat: String, useUTC: Boolean): String? {
+        return formattedStringFromDate(date, outFormat, timeZoneFor(useUTC))
+    }
+
+    /**
+     * Formats a date as the wall time of the given time zone, e.g. the zone in which an event
+     * takes place. A null date gives null.
+     *
+     * Use XXX rather than Z in the format to get an offset with a colon, e.g. +05:30.
+     *
+     * @param date           The date to format.
+     * @param outFormat      The format to write the date in.
+     * @param timeZone       The zone whose wall time is written.
+     * @return       The formatted string, or null for a null date.
+     */
+    fun formattedStringFromDate(date: Date?, outFormat: String, timeZone: TimeZone): String? {
         if (date === null) {
             return null
         }
         val outputFormatter = SimpleDateFormat(outFormat)
-        if (useUTC) {
-            outputFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-        } else {
-            outputFormatter.setTimeZone(TimeZone.getDefault())
-        }
+        outputFormatter.setTimeZone(timeZone)
 
         var outDateString = outputFormatter.format(date)
         if (outFormat.contains("Z") && !outFormat.contains(".")) {
